On the recordings list, stopping a recording loses your place. Tap a playing row to stop it, tap it again, and it starts from the beginning, which is tiresome with a long recording. Playing the most recently played recording again should carry on from where it stopped, including when it stopped because the user left the screen and came back. If the user drags that row's seek bar while it is stopped, playback should begin at the chosen spot. A recording stopped at its very end, or a different recording, should still start from the beginning.

Stopping a row from the list is a plain `mPlayer.stop()`, and nothing reads the player's position before that call. When a row is started, the code seeks to `mPlayStartMsec` and calls `start()`. That value has no link to an earlier stop, and for a freshly made player it is presumably zero. So a second tap on the same row behaves like a first one. `onPause` has the same gap: it stops the player and clears the playing flags without noting how far playback had got.

Take a recording whose `mPlayEndMsec` works out at 23220, stopped by a tap at 9000 ms. Under the present lines the next tap seeks to `mPlayStartMsec`, so the user hears the opening nine seconds again. With the new lines the stop stores 9000 in `resumeMsec`. The next tap finds the same path and sees that 9000 is below 23120, so it seeks to 9000 before `start()`.

Keeping the old `SamplePlayer` and restarting it would also work for a simple second tap, but it means a separate branch beside the one that loads a file, with its own tick and flag handling. Remembering a path and a number fits into the existing start sequence just before `seekTo`, and everything after that runs as it does now. I could also read the position back from the list item, but the item only holds what was last written for display. The player itself is the better source at the moment of stopping.

I identify the recording by file path and not by row index. Indices can move when rows are deleted, and the list may be refilled while the screen is in the background, whereas the path still names the same sound. I remember only the recording loaded last. That covers stopping and continuing, and it keeps the state to two fields. Switching to another recording starts that one from the beginning, and going back afterwards starts the first one over as well. If the other recording fails to load, `loadedPath` and `resumeMsec` are not touched, so the first one can still be continued.

Both stops go through one small helper, which reads `getCurrentPosition()` only when `isPlaying()` is true and then calls `stop()`. The condition matters in `onPause`, which stops the player even when it is already idle. Without the condition, leaving the screen after a manual stop could replace a good position with whatever an idle player reports. The tap handler already checks `isPlaying()`, so it behaves the same through the helper.

The end of a recording needs care. The progress ticks stop playback once it is within 100 ms of the end, so resuming at 23150 of 23220 would start and halt almost at once. The start code therefore accepts a remembered position only below `mPlayEndMsec - 100`; otherwise it leaves `mPlayStartMsec` alone. `resumeMsec` goes back to 0 on every successful start, so a recording that plays through to its end has no leftover position. The same bound protects against a file that has since been replaced by a shorter one at the same path.

The seek bar has to agree with this. Today a drag calls `mPlayer.seekTo` on the current player, but the next tap on a stopped row builds a new player, so the drag is lost. Once a position is remembered, ignoring the drag would be worse, because playback would jump back to the old spot. With an end of 60000 ms and a length of 60, progress 30 gives 30000, and that now also becomes `resumeMsec`. I accept it only when `fromUser` is true, the player is idle and the row is the loaded recording, because `mPlayEndMsec` belongs to that recording alone. The seek itself is unchanged for every row.

The tools menu opens this screen with a bare intent, so that caller needs no change and the remembered place lasts only as long as the activity. A test should pin down a stop at 9000 resuming at 9000, a stop at 23150 starting over, a drag to 30000 on the stopped row being honoured, and a different recording starting from the beginning. It should also check that pausing the activity with an idle player leaves the remembered position alone.

@@ -165,9 +165,9 @@
                 // Set first so the ticks and the seek listener target the tapped row.
                 selectPos = pos;
                 // Any running playback stops, so tapping the playing row turns it off and tapping
-                // another switches to it.
+                // another switches to it. The position is kept for the next tap on the same row.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
+                    stopKeepingPosition();
                 }
                 if (list.get(pos).isPlaying()) {
                     list.get(pos).setPlaying(false);
@@ -192,6 +192,14 @@
                         // rounded. For 1000 frames of 1024 samples at 44100 Hz: 1024000000 / 44100
                         // ≈ 23219.95, plus 0.5 gives 23220 ms.
                         mPlayEndMsec = (int) (1.0f * soundFile.getmNumFramesFloat() * (soundFile.getSamplesPerFrame() * 1000.0) / soundFile.getSampleRate() + 0.5);
+                        // The recording loaded last goes on from where it stopped. Within 100 ms
+                        // of the end the first tick would stop it again, so it starts over there.
+                        String path = list.get(pos).getFilePath();
+                        if (path.equals(loadedPath) && resumeMsec < mPlayEndMsec - 100) {
+                            mPlayStartMsec = resumeMsec;
+                        }
+                        loadedPath = path;
+                        resumeMsec = 0;
                         mPlayer.seekTo(mPlayStartMsec);
                         mPlayer.start();
                         // The first tick is sent at once; the handler then reschedules itself
@@ -226,7 +234,14 @@
                     // Maps seek progress to ms in proportion to the stored length in seconds. With
                     // an end of 60000 ms and a length of 60, progress 30 seeks to 30000 ms. The
                     // product is taken in long: a recording over 24 minutes overflows an int.
-                    mPlayer.seekTo((int) ((long) mPlayEndMsec * progress / list.get(pos).getLength()));
+                    int seekMsec = (int) ((long) mPlayEndMsec * progress / list.get(pos).getLength());
+                    mPlayer.seekTo(seekMsec);
+                    // The next tap builds a new player, so a drag on the stopped row is kept for
+                    // it. Other rows are left out: mPlayEndMsec is not their length.
+                    if (fromUser && !mPlayer.isPlaying()
+                            && loadedPath.equals(list.get(pos).getFilePath())) {
+                        resumeMsec = seekMsec;
+                    }
                 }
             }
         });
@@ -285,10 +300,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and clears every playing flag; the next tick then finds the player not
-        // playing, and the tick chain ends.
+        // Stops playback, keeping its position, and clears every playing flag; the next tick then
+        // finds the player not playing, and the tick chain ends.
         if (mPlayer != null) {
-            mPlayer.stop();
+            stopKeepingPosition();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setPlaying(false);
             }
@@ -362,6 +377,24 @@
      * Message code shared by every send and removeMessages call for the progress ticks.
      */
     private final int UPDATE_WAV = 100;
+
+    /**
+     * File path of the recording mPlayer was last built for; set whenever mPlayer is. A path, not
+     * an index, so it still matches after the list changes.
+     */
+    private String loadedPath;
+    /**
+     * Where the recording at loadedPath goes on in ms when it is played again; 0 is the beginning.
+     */
+    private int resumeMsec = 0;
+
+    /** Stops mPlayer; if it was playing, its position is kept for the next start. */
+    private void stopKeepingPosition() {
+        if (mPlayer.isPlaying()) {
+            resumeMsec = mPlayer.getCurrentPosition();
+        }
+        mPlayer.stop();
+    }
 
     /** The tapped recording could not be loaded: no row plays now, and the user is told. */
     private void playFailed() {
